The free-format dispatcher promises to return null for any request it cannot serve, but several bad inputs make it throw or misbehave. A null request buffer and a processor that replies with nothing both end in a NullPointerException that reaches the session code. A "formatName" that is JSON null or empty is reported as an unknown format instead of a missing one. Registration quietly accepts null or empty names and null processors, and a null map passed to the setter breaks every later request. Each of these should be rejected cleanly and logged.

The dispatcher's contract is written on `process`: it returns null when the request is bad, and callers must handle null. The session code passes the raw buffer in and relies on that contract. Several paths, though, end in an unchecked exception instead of a null, and a few others let bad data into the processor map where it only causes confusing failures later.

The first path is the input itself. `process` starts by calling `new String(buf, "UTF-8")` inside a try that catches only `JSONException` and `UnsupportedEncodingException`. If `buf` is null, the String constructor throws a NullPointerException, which neither catch handles, so it propagates to the caller. An empty array is already fine: it becomes an empty string, `new JSONObject("")` throws `JSONException`, and the existing catch logs it and returns null. So I only need a null check at the top that logs and returns null, and I leave the empty case to the existing path.

The second path is the format name. The current comment says that a missing "formatName" key throws `JSONException` from `getString`, which is then caught. That holds, but it means the `if (name == null)` branch with its "No format name" message can never run, because `getString` never returns null. Two other malformed names also slip through. An explicit `"formatName": null` is handled differently by different org.json releases: older ones probably return the text "null" from `getString` and look that up, while newer ones throw. An empty string is looked up as the key "" and logged as "Unknown format", followed by a dump of the known formats, which misdescribes the problem.

I want all three cases (missing, JSON null, empty) to end in the "No format name" branch that already exists. `o.isNull("formatName")` returns true both for a missing key and for an explicit JSON null, so guarding the `getString` call with it covers both. An empty result is then set back to null. The comment about the missing key becoming a `JSONException` becomes false, so I rewrite it to say that these names leave `name` null and are reported below. The return value stays null in every one of these cases. Only the log line changes, from an exception trace or "Unknown format" to "No format name" followed by the request.

Here is one example. Take the bytes of `{"formatName":""}`. Today `name` is "", `formatProcessors.get("")` returns null, and the method logs "Unknown format " and returns null. After the change `name` becomes null, the method logs "No format name {"formatName":""}", and it still returns null. Take `{"x":1}`. Today `getString` throws, and the method logs "Failed to process format" with the exception. After the change it logs "No format name {"x":1}". Both still return null.

The third path is the processor's reply. `p.processFormat(o).toString()` assumes the processor always returns an object. The interface only declares `JSONException`, and nothing stops an implementation from returning null for a request it decides not to answer. Today that throws a NullPointerException past both catches and out to the session. I keep the reply in a local, check it, log "No reply from format " with the name, and return null, which is exactly what the contract says. I do not widen the catch to `RuntimeException`. Swallowing arbitrary processor bugs is a different decision, and it would also hide real programming errors.

Registration is the next gap. `registerFormatProcessor` puts whatever it is given into a `HashMap`, which accepts a null key and null values. A null processor stored under a real name makes `get(name)` return null, so `process` reports "Unknown format" even though the name shows up in the known-formats dump, which is misleading. An empty or null name can never be dispatched now, because `process` treats both as a missing name. Storing one is therefore always a mistake. I reject such registrations with an error log and leave the map untouched. The checks go before the "Registered format" trace, so that the trace only appears for registrations that actually take effect. Re-registering an existing name still replaces the earlier processor, and that comment stays true.

I considered throwing `IllegalArgumentException` from registration instead. The file handles bad input everywhere by logging through `KQLOG` and carrying on, and registrations probably happen during screen setup, where an exception could abort the whole setup for one bad entry. Logging and ignoring is the more consistent choice. The existing registrations all use fixed non-empty names and anonymous processor instances, so none of them is affected.

The last gap is `setFormatProcessors`. It assigns whatever it receives, so passing null makes every later `process` call and every registration throw a NullPointerException on `formatProcessors`. The known usage saves the live map, installs a fresh `HashMap`, and later restores the saved one. The saved map comes from `getFormatProcessors`, which is never null, so that sequence keeps working unchanged. For a null argument I install an empty `HashMap` instead, which means "no formats", and log it. I update the javadoc on both accessors to say that the map is never null, because the getter's live-map note is what callers rely on when they save and restore.

The thread-local instance handling does not change. Every map is still per thread, and nothing here touches `getInstance`.

A test should pin down each case. `process(null)` returns null without throwing. The bytes of `{"formatName":null}`, `{"formatName":""}` and `{}` all return null. A processor that returns null yields null from `process` rather than an exception. Registering under null, under "", or with a null processor leaves `getFormatProcessors()` unchanged in size. After `setFormatProcessors(null)`, `getFormatProcessors()` is an empty non-null map, and `process` on a well-formed request for an unknown format returns null. A normal round trip, with a registered processor returning `{"ok":true}`, must still produce those UTF-8 bytes.

@@ -43,18 +43,28 @@
     public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/2 $";
 
     /**
-     * Returns null when the bytes are not valid JSON, the format name is absent or unknown, or the
-     * processor throws JSONException. Callers must handle null.
+     * Returns null when the buffer is null, the bytes are not valid JSON, the format name is absent,
+     * JSON null, empty or unknown, or the processor throws JSONException or returns no reply.
+     * Callers must handle null.
      */
     public byte[] process(byte[] buf) {
+        if (buf == null) {
+            KQLOG.E("No free format request data");
+            return null;
+        }
         JSONObject o = null;
         String name = null;
         try {
             String s = new String(buf, "UTF-8");
             o = new JSONObject(s);
-            // With org.json, a missing "formatName" key throws JSONException here and is handled
-            // by the catch below.
-            name = o.getString("formatName");
+            // A missing "formatName" key, an explicit JSON null or an empty name leaves name null,
+            // and is reported as a missing format name below.
+            if (!o.isNull("formatName")) {
+                name = o.getString("formatName");
+                if (name.length() == 0) {
+                    name = null;
+                }
+            }
         } catch (JSONException e) {
             KQLOG.EX("Failed to process format", e);
             return null;
@@ -85,7 +95,12 @@
         }
         try {
             if (KQLOG.isLoggingC(1024)) KQLOG.C(1024, "FreeFormat in " + o);
-            String result = p.processFormat(o).toString();
+            JSONObject reply = p.processFormat(o);
+            if (reply == null) {
+                KQLOG.E("No reply from format " + name);
+                return null;
+            }
+            String result = reply.toString();
             if (KQLOG.isLoggingC(1024)) KQLOG.C(1024, "FreeFormat out " + result);
             return result.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -97,19 +112,38 @@
         }
     }
 
+    /**
+     * Registrations with a null or empty name, or with a null processor, are logged and ignored,
+     * since such entries could never be dispatched.
+     */
     public void registerFormatProcessor(String formatName, IFormatProcessor formatProcessor) {
+        if (formatName == null || formatName.length() == 0) {
+            KQLOG.E("Ignored format processor without format name for " + this);
+            return;
+        }
+        if (formatProcessor == null) {
+            KQLOG.E("Ignored null format processor for " + this + " " + formatName);
+            return;
+        }
         if (KQLOG.isLoggingC(1024)) KQLOG.C(1024, "Registered format for " + this + " " + formatName);
         // Registering the same name again replaces the earlier processor.
         formatProcessors.put(formatName, formatProcessor);
     }
 
     /**
-     * Returns the live map, so changes made through it affect dispatch.
+     * Returns the live map, so changes made through it affect dispatch. Never null.
      */
     public Map<String, IFormatProcessor> getFormatProcessors() {
         return formatProcessors;
     }
+    /**
+     * Replaces the live map. A null map is replaced by an empty one, so no formats are known.
+     */
     public void setFormatProcessors(Map<String, IFormatProcessor> formatProcessors) {
+        if (formatProcessors == null) {
+            KQLOG.E("Null format processor map for " + this + ", using an empty one");
+            formatProcessors = new HashMap<String, IFormatProcessor>();
+        }
         this.formatProcessors = formatProcessors;
     }
 }
